When a user taps the retry button on an error cell, nothing in the cell shows that a retry is under way. The button looks the same and can be tapped again, so users may think the tap was lost and start the same request several times. Screens that show this cell in a list should be able to mark an error item as being retried. The cell should then show progress in place of the button, ignore further taps and keep its height. Items that are not marked must look and behave as they do today.

An `ErrorRvData` holds only `errorData`, so an item can say what went wrong but not that somebody is already trying again. When an item is bound, the only choice `setData` makes about the button is whether it exists: `View.GONE` when `errorData.button` is null and `View.VISIBLE` otherwise. After a tap the button stays visible and clickable until the owner binds something else. On a slow connection that leaves plenty of time for a second and third tap, each of which goes through the same `ContainerClickListener`.

The state has to live somewhere, and the two candidates are the view and the item. A settable property on `ErrorCell` would be shorter, but this is a list cell, and a recycled view would either carry the spinner over to another row or lose it when the user scrolls away and back. If the item carries the state, every bind restores it correctly. So I add `isRetrying` to `ErrorRvData`, with false as its default. The owner binds a copy of the item with the flag set to true when the retry starts, and binds an item without it if the retry fails. Because `ErrorRvData` is a data class, the flag also takes part in equality, so a list that compares items sees the change.

I do not let the cell switch to progress by itself on a tap. An error button need not mean retry; it may just as well open settings or go back, and only the owner knows whether a request has started. The click path stays as it is: `ContainerClickListener` casts its target to `ErrorCell` and works from there, so `listener`, `errorRvData` and the listener registration on the button keep their present form.

For the layout, simply hiding the button and showing a spinner below the subtitle would make the row change height, and the list would jump at the moment of the tap. Instead I put the button and a `ProgressBar` together in a `FrameLayout`. During a retry the button becomes `View.INVISIBLE`, so it still takes up its space but receives no touches, and the 24 dp spinner sits in the centre of that space. The button gets match-parent width and wrap-content height inside the frame, which is what a vertical `LinearLayout` gives a child added without layout parameters, so an idle cell should be laid out as before.

The frame also separates two questions. Its own visibility now answers whether the error has a button at all, and the visibility of its two children answers whether a retry is running. Take an item with a button. Today it always ends with the button `VISIBLE`. With `isRetrying` false it still does, and the spinner is `GONE`. With `isRetrying` true the frame is `VISIBLE`, the button `INVISIBLE` and the spinner `VISIBLE`. For an item whose button is null, the frame is `GONE` with either value, so no spinner appears for an error that offered nothing to tap.

Order matters in one place. `setButtonData` probably adjusts the button's visibility itself, and the present code already sets the visibility after calling it. I keep that order and apply the retry state last, otherwise the button could reappear underneath the spinner.

Binding null needs care too. Today `setData(null)` stores null and returns, leaving the old content on screen. If it did only that after a retrying item, the spinner would turn forever for an item that is gone. So the null path now ends the retry state first and still leaves the rest of the cell alone.

Existing Kotlin code that builds `ErrorRvData(errorData)` compiles unchanged, and `@JvmOverloads` keeps the one-argument constructor for any Java code. A test should bind the same error with the flag false, true and false again and check the visibility of the button and the spinner each time, along with an equal cell height. It should also cover a retrying item without a button, and null after a retrying item.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.application.zomato.eduikit.container.type1.ContainerClickListener
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -33,8 +35,14 @@
         fun onErrorButtonClicked(buttonData: ButtonData)
     }
 
-    /** An error snippet as a list item. */
-    data class ErrorRvData(val errorData: ErrorType1Data) : UniversalRvData
+    /**
+     * An error snippet as a list item. While [isRetrying] is true, a spinner stands in place of the
+     * button and the button takes no taps; an error without a button shows no spinner.
+     */
+    data class ErrorRvData @JvmOverloads constructor(
+        val errorData: ErrorType1Data,
+        val isRetrying: Boolean = false,
+    ) : UniversalRvData
 
     var errorRvData: ErrorRvData? = null
 
@@ -42,6 +50,20 @@
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
     private val button = ZButton(context)
+    private val retryProgress = ProgressBar(context).apply { visibility = View.GONE }
+
+    /** Holds [button] and [retryProgress] in one spot, so that a retry does not change the height. */
+    private val buttonArea = FrameLayout(context).apply {
+        addView(
+            button,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        val size = ViewUtils2.dpToPx(24)
+        addView(retryProgress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
 
     init {
         orientation = VERTICAL
@@ -50,13 +72,17 @@
         addView(image, LayoutParams(size, size))
         addView(title)
         addView(subtitle)
-        addView(button)
+        addView(buttonArea)
         button.setOnClickListener(ContainerClickListener(this, 15))
     }
 
     override fun setData(data: ErrorRvData?) {
         errorRvData = data
-        val errorData = data?.errorData ?: return
+        if (data == null) {
+            showRetrying(false)
+            return
+        }
+        val errorData = data.errorData
         val drawable = errorData.imageDrawable
         if (drawable != null) {
             image.visibility = View.VISIBLE
@@ -67,6 +93,14 @@
         ViewUtils2.setTextData(title, ZTextData.createFromTextData(25, errorData.title))
         ViewUtils2.setTextData(subtitle, ZTextData.createFromTextData(13, errorData.subtitle))
         button.setButtonData(errorData.button)
-        button.visibility = if (errorData.button == null) View.GONE else View.VISIBLE
+        buttonArea.visibility = if (errorData.button == null) View.GONE else View.VISIBLE
+        // Last, so that it wins over any visibility set along with the button data.
+        showRetrying(data.isRetrying)
+    }
+
+    /** Swaps the button for the spinner or back; the hidden button keeps its space. */
+    private fun showRetrying(retrying: Boolean) {
+        button.visibility = if (retrying) View.INVISIBLE else View.VISIBLE
+        retryProgress.visibility = if (retrying) View.VISIBLE else View.GONE
     }
 }
